The UpdateChildrenInfoActivity tests repeat the same steps inline. Picking an album photo for a slot is written out in full twice, the saved-picture count is spelled as one long chain four times, and every test builds the screen with the same long call. This hides what each test is about, and a change to the photo flow has to be made in several places. Please have each of these steps, along with plain taps and waits on a view's visibility, stated once and reused, with every existing check, wait and order of actions kept as it is.

The tests read as a string of low-level actions. In the first one, putting a picture into the second slot takes a click on face_img_2, a tap on tv_dcim in the dialog, a call to FreshUsers.pickAndCrop and a poll until face_img_del_2 is visible. The test that refills a freed slot carries the same four statements with face_img_1 and face_img_del_1 instead. Only the two ids differ, so this is one operation copied by hand.

The check after those steps has the same problem. Profiles.child(user).getHelpChildren().getWithPictureList().size() appears four times, with expected values 2, 1, 1 and 0. The only interesting part of each line is the number, and it sits in front of a long chain that has to be read every time to be sure it is the same chain. It matters that it is the same, because the file also looks at LApplication.getUserData(), which is the cached user rather than the record read back.

I want small private static helpers at the bottom of the class: one that opens the screen, one that taps a view, one that adds a picture from the album, one that waits for a visibility, and one that asserts the saved picture count. They belong in this class and not in FreshUsers, since the slot and delete button ids are this screen's own, and FreshUsers probably serves other tests that have no reason to know about them.

Opening the screen should return the ActivityController, not the activity. The second and third tests need the controller, one to run pause and resume on the same instance and the other to hand it to FreshUsers.shootAcrossRecreateAndCrop. The first test only wants the activity, so it calls get() on the result. Returning the activity would force two of the three tests to keep the long form, which defeats the purpose.

The album helper takes the activity, the slot id and the id of that slot's delete button. I considered passing just a slot number and deriving both ids from it, but that needs a lookup table or a resource lookup by name, which is more machinery than two arguments deserve. With the ids at the call site, addFromAlbum(a, R.id.face_img_2, R.id.face_img_del_2) can also be searched for by resource name. I keep its activity parameter typed as UpdateChildrenInfoActivity, so the call to pickAndCrop receives exactly the type it gets now.

The tap helper has to accept more than one activity type. The first test also clicks textView_more inside EditChildrenInfoActivity, so its parameter is a plain Activity, which brings in one new import. The visibility wait takes the same general type. Its lambda captures the parameters, and since nothing reassigns them they are effectively final, so it compiles the way the present inline lambdas do.

Take the first test's photo section as an example. Today the click on face_img_2 leads through the dialog and the crop to a wait for View.VISIBLE on face_img_del_2, and then the saved count must be 2. Written the new way, addFromAlbum runs those four statements in the same order with the same ids, and assertSavedPictures(2, user) compares 2 with the same size. Tapping face_img_del_2, waiting for View.GONE and expecting 1 follow just as they do now.

For the refill test, the inputs are face_img_1 and face_img_del_1. The present lines click the first slot after the pause and resume, choose tv_dcim, crop, wait for the delete button and expect 1 saved picture. The helper gives the same sequence with the same expectation of 1. The wait on the cached user's empty picture list, which sits before the pause and resume, stays spelled out, because it is the only wait of that shape and it deliberately looks at the cache.

One subtlety is worth keeping in mind about the visibility wait. If a delete button were already visible when the helper started waiting, the poll could return before the save is done. That is equally true of the present lines, and the count assertion that follows is what catches it. For that reason I keep the assertion outside addFromAlbum: each caller states the number it expects, and a reader sees both the action and its result in the test body.

I also thought about a helper that returns the saved child, which would shorten the nation and status checks too. Those read two different getters and each occurs once, so the gain is small, and such a helper would probably need another import just to name its return type. The count is the only expression on the saved record that really repeats, so that is the one I fold away. A short comment on it says that it reads the saved record and not the cache, because the method name alone could be misread.

In the camera test, the directory handling around img1.png stays exactly as it is, including the finally that removes it. Only the way the screen is opened, the click on face_img_1 and the closing check for 0 pictures take the shared form. The tap must still happen after mkdirs, inside the try, so the blocked path is in place before the photo flow begins and is cleaned up whatever happens.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every assertion and every wait has a counterpart with the same expected value, in the same position: counts of 2 and 1 in the first test, 1 in the second and 0 in the third, and the isFinishing waits after both submits. The one visible difference is that a failing count reports a line in the helper first, with the calling test one frame below it, which is still easy to trace.

@@ -9,6 +9,7 @@
  */
 package ralbevel.myhome.views.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,37 +44,34 @@
         // Judging by the counts asserted below, this child starts with one photo: adding into slot
         // 2 gives 2, and deleting it gives 1 again.
         UserData user = Profiles.luckyChild(1);
-        UpdateChildrenInfoActivity a = Robolectric.buildActivity(UpdateChildrenInfoActivity.class).setup().get();
+        UpdateChildrenInfoActivity a = open().get();
         assertEquals("汉族", FreshUsers.text(a, R.id.tv_nation));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView_more).getVisibility());
 
-        a.findViewById(R.id.tv_male).performClick();
+        tap(a, R.id.tv_male);
         FreshUsers.tapInDialog(R.id.tv_camera);
         // The choice in the dialog opened by tv_male shows only in the cached user, whose
         // getMale() turns to "false".
         FreshUsers.waitFor(() -> "false".equals(LApplication.getUserData().getHelpChildren().getMale()));
 
-        a.findViewById(R.id.face_img_2).performClick();
-        FreshUsers.tapInDialog(R.id.tv_dcim);
-        FreshUsers.pickAndCrop(a, false);
-        FreshUsers.waitFor(() -> a.findViewById(R.id.face_img_del_2).getVisibility() == View.VISIBLE);
-        assertEquals(2, Profiles.child(user).getHelpChildren().getWithPictureList().size());
-        a.findViewById(R.id.face_img_del_2).performClick();
-        FreshUsers.waitFor(() -> a.findViewById(R.id.face_img_del_2).getVisibility() == View.GONE);
-        assertEquals(1, Profiles.child(user).getHelpChildren().getWithPictureList().size());
+        addFromAlbum(a, R.id.face_img_2, R.id.face_img_del_2);
+        assertSavedPictures(2, user);
+        tap(a, R.id.face_img_del_2);
+        waitForVisibility(a, R.id.face_img_del_2, View.GONE);
+        assertSavedPictures(1, user);
 
-        a.findViewById(R.id.tv_nation).performClick();
+        tap(a, R.id.tv_nation);
         // Tapping the nation row starts EditChildrenInfoActivity with author_infocode "1".
         // Building that intent into a real activity lets the edit run and save.
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals("1", edit.getStringExtra("author_infocode"));
         EditChildrenInfoActivity e = Robolectric.buildActivity(EditChildrenInfoActivity.class, edit).setup().get();
         ((EditText) e.findViewById(R.id.edit_name_info)).setText("苗族");
-        e.findViewById(R.id.textView_more).performClick();
+        tap(e, R.id.textView_more);
         FreshUsers.waitFor(e::isFinishing);
         assertEquals("苗族", Profiles.child(user).getHelpChildren().getNation());
 
-        a.findViewById(R.id.textView_more).performClick();
+        tap(a, R.id.textView_more);
         FreshUsers.waitFor(a::isFinishing);
         // Submitting from textView_more finishes the screen and leaves the record with status "2".
         assertEquals("2", Profiles.child(user).getHelpChildren().getStatus());
@@ -82,35 +80,57 @@
     @Test
     public void deletedSlotTakesANewPicture() {
         UserData user = Profiles.luckyChild(1);
-        ActivityController<UpdateChildrenInfoActivity> c = Robolectric.buildActivity(UpdateChildrenInfoActivity.class).setup();
+        ActivityController<UpdateChildrenInfoActivity> c = open();
         UpdateChildrenInfoActivity a = c.get();
-        a.findViewById(R.id.face_img_del_1).performClick();
+        tap(a, R.id.face_img_del_1);
         FreshUsers.waitFor(() -> LApplication.getUserData().getHelpChildren().getWithPictureList().isEmpty());
         // The new pick happens only after a pause and resume of the same activity instance, so the
         // freed slot must still take a picture once onResume has run.
         c.pause().resume();
-        a.findViewById(R.id.face_img_1).performClick();
-        FreshUsers.tapInDialog(R.id.tv_dcim);
-        FreshUsers.pickAndCrop(a, false);
-        FreshUsers.waitFor(() -> a.findViewById(R.id.face_img_del_1).getVisibility() == View.VISIBLE);
-        assertEquals(1, Profiles.child(user).getHelpChildren().getWithPictureList().size());
+        addFromAlbum(a, R.id.face_img_1, R.id.face_img_del_1);
+        assertSavedPictures(1, user);
     }
 
     @Test
     public void aCameraPhotoSurvivesARecreateAndACropThatCannotBeWrittenIsNotUploaded() {
         UserData user = Profiles.luckyChild(0);
-        ActivityController<UpdateChildrenInfoActivity> c = Robolectric.buildActivity(UpdateChildrenInfoActivity.class).setup();
+        ActivityController<UpdateChildrenInfoActivity> c = open();
         // A directory now stands where a file named img1.png would go, so creating that file
         // fails. The finally removes it again so later tests can use the path.
         File blocked = new File("/sdcard/img1.png");
         blocked.delete();
         try {
             blocked.mkdirs();
-            c.get().findViewById(R.id.face_img_1).performClick();
+            tap(c.get(), R.id.face_img_1);
             FreshUsers.shootAcrossRecreateAndCrop(c);
         } finally {
             blocked.delete();
         }
-        assertEquals(0, Profiles.child(user).getHelpChildren().getWithPictureList().size());
+        assertSavedPictures(0, user);
+    }
+
+    private static ActivityController<UpdateChildrenInfoActivity> open() {
+        return Robolectric.buildActivity(UpdateChildrenInfoActivity.class).setup();
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // Fills a photo slot from the album and returns once the slot's delete button shows.
+    private static void addFromAlbum(UpdateChildrenInfoActivity a, int slot, int delete) {
+        tap(a, slot);
+        FreshUsers.tapInDialog(R.id.tv_dcim);
+        FreshUsers.pickAndCrop(a, false);
+        waitForVisibility(a, delete, View.VISIBLE);
+    }
+
+    private static void waitForVisibility(Activity a, int id, int visibility) {
+        FreshUsers.waitFor(() -> a.findViewById(id).getVisibility() == visibility);
+    }
+
+    // Counts the pictures in the record that Profiles.child reads back, not in the cached user.
+    private static void assertSavedPictures(int expected, UserData user) {
+        assertEquals(expected, Profiles.child(user).getHelpChildren().getWithPictureList().size());
     }
 }
